The client can already write a response body to a file instead of parsing it as JSON, but nothing outside the class can reach that path: get, post and put always parse the body as JSON. Callers who need a file, such as an export or an attachment, have no way to get one through this client. Add a public download request that fetches a URL and saves the body into a directory the caller chooses, with the same logging, looper hand-off and handler callbacks as the other requests. The caller should be able to pick the file name, with the current name guessing used otherwise.

Today every public method ends in execute, and execute always passes a null download path to executeToFile. So the branch in onResponse that builds a File and hands the body to ResponseParser.saveToFile can never run. The capability exists but is dead from a caller's point of view. When that branch does run, the file name comes only from URLUtil.guessFileName on the final request URL, with null content disposition and mime type. A caller has no say over what the saved file is called.

I want a public download method next to get, post and put. It takes the host, user agent and query parameters in the same shape as get, plus a target directory and an optional file name. It builds the URL with buildUrl, builds a GET with JsonRequests.get, logs the request and calls executeToFile directly. A GET is the natural fit because downloads fetch a resource and carry no body. The only data sent is params, just as for get. The existing requests in the program are made through get, post and put with the handler from createCallback. None of them touches the file path, so adding a method leaves those calls compiling and behaving exactly as now.

For the file name, I add a file_name parameter to executeToFile and thread it into onResponse. When it is non-null it is used as is. When it is null, the current guessFileName call on the final request URL is kept unchanged. execute passes null for both the path and the name, so the JSON branch is untouched. I considered a separate executeToFile overload so the old signature stays. But the method is private and execute is its only caller in the class, so widening the signature is simpler than keeping two entry points.

A null downloadPath needs care. If it went through, executeToFile would see a null path and quietly parse the body as JSON. The caller would get an onSuccess with a JSONObject instead of a saved file. Instead, download reports an IOException through wrapCallback(callback).onError and returns before any request is sent. This mirrors the existing "No request provided!" handling in executeToFile, so the handler still gets exactly one result, on the looper when one is set.

Other edge cases stay as they are. A non-2xx response still goes to onFailure with the error body parsed as JSON. If that body is not JSON, ResponseParser.parseJson probably throws a ResponseException, which the existing catch turns into onError. Whether the directory must already exist is up to ResponseParser.saveToFile, which probably reports a failure as a ResponseException that also lands in onError. I deliberately do not create directories here. Returning early from onResponse without consuming the body would leave the response unclosed.

Take an example. A host whose path ends in /files/report.pdf, with null params, downloadPath pointing at a cache directory and fileName null. Today the caller can only use get, which tries to parse a PDF as JSON, probably producing a ResponseException delivered as onError. With the new method, the body is saved as cacheDir/report.pdf, which is the name guessFileName most likely returns for that URL, and the saveToFile result goes to onSuccess. The same call with fileName "latest.pdf" saves to cacheDir/latest.pdf whatever the URL says. The same call with downloadPath null sends nothing and gives onError with the message "No download path provided!".

Comments have to follow. The file header says every public request method passes its request to execute, which is no longer true for download. The class javadoc says responses are parsed as JSON only. The comment above the file branch says the name is always guessed. All three get corrected. The request log line for download carries the target directory, in the same "url=..." style as the others.

Tests should pin down four things. A successful download with no file name uses the guessed name from the final URL after redirects. An explicit name overrides the guess. A null downloadPath yields a single onError and no network call. A non-2xx response still reaches onFailure rather than writing a file. A check that get, post and put still deliver parsed JSON guards the widened executeToFile signature.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, POST and PUT requests through OkHttp and hands each outcome to an ApiResponseHandler.
  * Every public request method builds a URL from the host and a JSON object of query parameters
- * with buildUrl, builds the request with JsonRequests, logs it and passes it to execute. The call
+ * with buildUrl, builds the request with JsonRequests, logs it and passes it to execute; download
+ * passes it straight to executeToFile with a target directory and an optional file name. The call
  * is enqueued, so its result arrives later on an OkHttp thread, where the response is logged and
  * parsed. Every handler call goes through wrapCallback, which logs it and, when a looper is found,
  * posts it to that looper's thread.
@@ -33,7 +34,8 @@
 
 /**
  * A simple asynchronous API client for making HTTP requests.
- * Responds to request callbacks by attempting to parse a JSON response and provide it to the<br>
+ * Responds to request callbacks by attempting to parse a JSON response, or by saving the body to a<br>
+ * file for downloads, and provide the result to the<br>
  * {@link ApiResponseHandler}
  * @hide
  */
@@ -183,16 +185,41 @@
     }
 
 
+    //######## DOWNLOAD ########
+    /**
+     * GET the URL built from host and params and write the response body into the directory
+     * downloadPath instead of parsing it as JSON. A null fileName lets the name be guessed from
+     * the final request URL.
+     */
+    public void download(String host, String userAgent, JSONObject params, String downloadPath, String fileName, final ApiResponseHandler callback){
+        // Without a directory the body would be parsed as JSON, so the handler gets an onError
+        // instead and no request is sent.
+        if (downloadPath == null) {
+            wrapCallback(callback).onError(new IOException("No download path provided!"));
+            return;
+        }
+
+        HttpUrl url = buildUrl(host,params);
+
+        Request request = JsonRequests.get(url, userAgent);
+
+        //### log the request
+        NetworkLogger.log(NetworkLogger.LogLevel.REQUEST, "url=" + url + " download=" + downloadPath);
+
+        this.executeToFile(request, downloadPath, fileName, callback);
+    }
+
+
     //######################### EXECUTE REQUEST ########################
 
     private void execute(Request request, final ApiResponseHandler callback){
         // A null download path makes the response body parse as JSON instead of being written to a
         // file.
-        this.executeToFile(request, null, callback);
-    }
-
-
-    private void executeToFile(Request request, final String download_path, final ApiResponseHandler callback){
+        this.executeToFile(request, null, null, callback);
+    }
+
+
+    private void executeToFile(Request request, final String download_path, final String file_name, final ApiResponseHandler callback){
         // A null request never reaches OkHttp; the handler gets an onError through the same
         // wrapper instead of no result at all.
         if (request == null) {
@@ -246,10 +273,11 @@
                     // error body to onFailure.
                     if (response.isSuccessful()) {
                         if (download_path != null) {
-                            // The file name is guessed from the final request URL, after any
-                            // redirects, and the file is placed inside the download_path
-                            // directory.
-                            File download_file = new File(download_path, URLUtil.guessFileName(response.request().url().toString(), null, null));
+                            // A file name given by the caller is used as is; otherwise it is
+                            // guessed from the final request URL, after any redirects. Either
+                            // way the file is placed inside the download_path directory.
+                            String file_name_to_use = file_name != null ? file_name : URLUtil.guessFileName(response.request().url().toString(), null, null);
+                            File download_file = new File(download_path, file_name_to_use);
                             wrapCallback(callback).onSuccess(ResponseParser.saveToFile(response.body(), download_file));
                         } else {
                             wrapCallback(callback).onSuccess(ResponseParser.parseJson(response.body()));
